The long-press menu on a gallery photo can set it as wallpaper or share it, but there is no way to just keep a copy of the photo on the device. The menu handler already reserves group 2 and consumes it without doing anything. Users should be able to choose "Save to gallery" and get the full-size photo in the app's Pictures folder, under its own name, with a toast saying whether the save worked. The storage permission request and its rationale dialog must work for saving exactly as they do for wallpaper. The existing wallpaper and share entries, and their order, stay as they are.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds a wallpaper item in WALLPAPER_GROUP (1) when wallpaperEnabled is set and a share item in SHARE_GROUP (3) when shareEnabled is set, with the adapter position as the item id. onContextItemSelected then switches on the group id. Group 1 runs the permission dance and setWallpaper, group 3 builds a share chooser, and a bare case 2 just returns true. So a slot for a third action exists in the dispatch, but nothing ever fills it, and the activity has no way to save a photo the user likes.

The saving itself is almost there. savePhotoToGallery(position, forWallpaper) copies the asset into the app folder under the public Pictures directory and asks the media scanner to index it. Its forWallpaper flag already has a non-wallpaper branch that is supposed to keep the asset's own name, but today it is only ever called with true from openSetAsChooser. That branch is broken. It sets baseName to the whole fileName, including the extension, while extension already holds ".jpg". The unique-path builder then joins them, so an asset "a.jpg" would be written as "a.jpg.jpg". Nobody notices today only because the branch never runs. The first thing to fix is to keep just the part before the last dot. When the name starts with its dot, dot is 0 and baseName stays "image". After the fix, "a.jpg" saves as a.jpg, a second save as a1.jpg, and so on, the same numbering the wallpaper copies already get.

The permission handling is the other piece. Writing to the Pictures folder needs WRITE_EXTERNAL_STORAGE, which is what the wallpaper branch checks. It stores the position in selectedPosition and the request code in permissionRequestCode. Then it either requests the permission directly, shows the rationale dialog whose positive button requests it with permissionRequestCode, or calls setWallpaper at once when the permission is held. Copying that block into a second case would duplicate some forty lines. So I pull it into one private helper that takes a request code and a position, stores both, and returns true when the permission is already granted. It returns false after it has started a request. Both the wallpaper case and the new save case call it and act at once only on true. The rationale dialog already uses permissionRequestCode rather than a constant, so it now follows whichever action started it without further change.

I keep PERMISSION_REQUEST_WALLPAPER at 2, because the test drives onRequestPermissionsResult with request code 2 and expects the wallpaper to be set. The save request gets its own code, 3. onRequestPermissionsResult gains a matching case that calls the new save routine with selectedPosition when the first grant result is PERMISSION_GRANTED, the same check the wallpaper case makes. Unknown codes still fall through to the superclass. The superclass probably uses other codes of its own, which I still have to check so that 3 does not collide.

The menu group for saving takes the free id 2 as a named SAVE_GROUP constant, next to WALLPAPER_GROUP and SHARE_GROUP, so the bare case 2 becomes the real case. The comment above the switch that calls group 2 "consumed with no action" becomes false and is rewritten. Saving gets its own static saveEnabled flag, true by default, in the style of shareEnabled. The view holder attaches the context menu listener when any of the three flags is set, not just wallpaper or share.

Item order matters to the tests. They pick the wallpaper item with getItem(0) and the share item with getItem(1), so the save item must come after share. All three items use order 0, and the menu keeps insertion order among equal orders, so adding the save item last leaves indices 0 and 1 unchanged. When wallpaper is disabled, share becomes index 0 and save index 1, exactly as share alone would be today.

The save routine itself is small. It calls savePhotoToGallery(position, false) and looks at the result. A null URI means the position has no photo file, and then it does nothing, which matches how share quietly does nothing in that case. As far as I can tell, savePhotoToGallery returns the destination URI even after a failed copy, but deletes the partial file. So success is judged by whether the file at the returned path exists. It shows a long toast either way. The file has no string resources for these messages, so the menu label and the two toast texts are plain strings for now, which keeps the change inside this class. setWallpaper and the share path are untouched.

One example, assuming the permission is already held. A long press on position 0, whose asset is "Gallery208977/gallery_2/a.jpg", offers wallpaper, share and save. Choosing save today lands in case 2 and does nothing. With the change it copies the asset to ITZY Lyrics/a.jpg under Pictures and toasts that the photo was saved. Saving the same photo again gives a1.jpg. Without the permission, choosing save stores position 0 and request code 3 and asks for the permission, and the grant callback for code 3 then performs the same save.

A second example covers the refusal path. After an earlier denial, shouldShowRequestPermissionRationale is true, so the same rationale dialog as for wallpaper appears. Its positive button requests with permissionRequestCode, which is now 3, so the save rather than the wallpaper runs on grant. Cancel drops the pending action. The listener's comment said cancel "leaves the wallpaper unset", and that no longer covers every case, so I reword it.

A few edge cases remain. selectedPosition is shared by both actions. A save started while a wallpaper request is still pending overwrites it, along with permissionRequestCode, but the system only shows one permission request at a time, so the last choice is the one that runs. Its field comment, which speaks only of a wallpaper action, needs mending. A position of -1 never reaches the helper, because onContextItemSelected hands id -1 to the superclass before the switch, as it does today.

Tests should pin down four things. First, the menu for a bound holder has three items, with save last and wallpaper and share still at indices 0 and 1. Second, selecting the save item with the permission granted leaves a file named after the asset with its single extension in the Pictures app folder. Third, a second save produces the numbered name. Fourth, onRequestPermissionsResult with code 3 and a granted result saves the stored position, while code 2 still sets the wallpaper.

@@ -65,6 +65,10 @@
      */
     private static boolean wallpaperEnabled = !IntentUtils.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Whether the long-press menu offers saving a copy of the photo to the device gallery.
+     */
+    private static boolean saveEnabled = true;
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     /**
@@ -75,7 +79,7 @@
     private int lastIndex = -1;
 
     /**
-     * Adapter position waiting for a wallpaper action. It has to outlive the asynchronous
+     * Adapter position waiting for a wallpaper or save action. It has to outlive the asynchronous
      * permission request so that onRequestPermissionsResult can act on it.
      */
     private int selectedPosition;
@@ -280,57 +284,24 @@
             return super.onContextItemSelected(item);
         }
 
-        // The group id picks the action: 1 is wallpaper and 3 is share, while group 2 is consumed
-        // with no action.
+        // The group id picks the action: 1 is wallpaper, 2 saves a copy to the gallery and 3 is
+        // share.
         switch (item.getGroupId()) {
             case WALLPAPER_GROUP:
                 if (wallpaperEnabled) {
-                    // permissionRequestCode equals PERMISSION_REQUEST_WALLPAPER here, so the
-                    // dialog's later request lands in the same branch of
-                    // onRequestPermissionsResult.
-                    permissionRequestCode = PERMISSION_REQUEST_WALLPAPER;
-                    selectedPosition = id;
-
-                    // Request the permission.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog appears only when the system reports that an
-                        // explanation should be shown, which happens after an earlier refusal.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String title = getString(R.string.file_save_permission_request);
-
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons share this listener, but only the positive
-                                    // button requests the permission; cancel leaves the wallpaper
-                                    // unset.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery208977.this,
-                                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(title).setPositiveButton(android.R.string.ok, positiveButtonListener).setNegativeButton(android.R.string.cancel, positiveButtonListener).create().show();
-
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSION_REQUEST_WALLPAPER);
-
-                            // PERMISSION_REQUEST_WALLPAPER is an app-defined int constant. The callback method gets the
-                            // result of the request.
-                        }
-                    } else {
-                        // The permission is already held, so the wallpaper is set at once without
-                        // a callback.
+                    // When the permission is already held, the wallpaper is set at once without
+                    // a callback; otherwise onRequestPermissionsResult finishes the action.
+                    if (requestStoragePermission(PERMISSION_REQUEST_WALLPAPER, id)) {
                         setWallpaper(selectedPosition);
                     }
                 }
                 return true;
-            case 2:
+            case SAVE_GROUP:
+                if (saveEnabled) {
+                    if (requestStoragePermission(PERMISSION_REQUEST_SAVE, id)) {
+                        savePhoto(selectedPosition);
+                    }
+                }
                 return true;
             case SHARE_GROUP:
                 if (shareEnabled) {
@@ -345,6 +316,52 @@
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Stores the position for the pending storage action and makes sure write access to external
+     * storage is held. Returns true when the permission is already granted, so the caller can act
+     * at once; otherwise it asks for the permission, after a rationale dialog when the system wants
+     * one, and onRequestPermissionsResult finishes the action under the given request code.
+     */
+    private boolean requestStoragePermission(int requestCode, int position) {
+        // The dialog's later request reuses this code, so it lands in the same branch of
+        // onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The rationale dialog appears only when the system reports that an explanation should be
+        // shown, which happens after an earlier refusal.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String title = getString(R.string.file_save_permission_request);
+
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both buttons share this listener, but only the positive button requests
+                    // the permission; cancel drops the pending action.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery208977.this,
+                                new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                permissionRequestCode);
+                    }
+                }
+            };
+            new AlertDialog.Builder(this).setMessage(title).setPositiveButton(android.R.string.ok, positiveButtonListener).setNegativeButton(android.R.string.cancel, positiveButtonListener).create().show();
+
+        } else {
+            // No explanation needed, we can request the permission. The callback method gets the
+            // result of the request.
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+        }
+        return false;
     }
 
     @Override
@@ -357,6 +374,12 @@
                     // Uses the position stored before the request, because the callback carries
                     // only the request code.
                     setWallpaper(selectedPosition);
+                }
+                return;
+            case PERMISSION_REQUEST_SAVE:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 return;
             default:
@@ -535,7 +558,8 @@
 
                 // For a wallpaper the copy is named "wallpaper" plus the asset's extension, so
                 // repeated saves become wallpaper.jpg, wallpaper1.jpg and so on. Otherwise the
-                // whole file name becomes the base name.
+                // asset's name without its extension becomes the base name, so a.jpg is saved as
+                // a.jpg, then a1.jpg.
                 if (forWallpaper) {
                     baseName = "wallpaper";
 
@@ -547,7 +571,13 @@
 
                 } else {
                     if (fileName != null && !"".equals(fileName)) {
-                        baseName = fileName;
+                        // The extension is appended again when the path is built, so only the
+                        // part before the last dot is kept; a name starting with its dot keeps
+                        // "image".
+                        int dot = fileName.lastIndexOf(".");
+                        if (dot > 0) {
+                            baseName = fileName.substring(0, dot);
+                        }
                     } else {
                         extension = ".jpg";
                     }
@@ -609,6 +639,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves a copy of the specified photo to the public Pictures folder and reports the outcome.
+     *
+     * @param position the position in the adapter.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            final Uri filePath = savePhotoToGallery(position, false);
+            // Null means the position has no photo file, and then nothing happens. A failed copy
+            // is deleted, so the saved file must exist to count as success.
+            if (filePath != null) {
+                if (new File(filePath.getPath()).exists()) {
+                    Toast.makeText(Gallery208977.this, "Photo saved to gallery", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Gallery208977.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     /**
@@ -707,9 +757,14 @@
      */
     private static final int PERMISSION_REQUEST_WALLPAPER = 2;
     /**
+     * Request code for the storage permission needed to save a photo to the gallery.
+     */
+    private static final int PERMISSION_REQUEST_SAVE = 3;
+    /**
      * Context menu group ids; the item id within each group carries the adapter position.
      */
     private static final int WALLPAPER_GROUP = 1;
+    private static final int SAVE_GROUP = 2;
     private static final int SHARE_GROUP = 3;
 
     @Override
@@ -802,7 +857,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -835,6 +890,10 @@
                 if (shareEnabled) {
                     contextMenu.add(SHARE_GROUP, id, 0, R.string.photo_context_menu_share);
                 }
+                // Added last so the wallpaper and share items keep their menu positions.
+                if (saveEnabled) {
+                    contextMenu.add(SAVE_GROUP, id, 0, "Save to gallery");
+                }
             }
         }
     }
